Saving the download queue is not crash-safe. Each save deletes the queue file and then writes the new one in its place. If the write fails partway, because the disk is full or the process dies, the old file is already gone and the new one is incomplete. On the next start the queue cannot be read and every download task silently disappears. Saving should never destroy the last good queue. A damaged queue file should be recovered from the previously saved state instead of falling back to an empty queue. The file format must stay the same.

Right now `save()` builds a `File` for `Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE`, deletes it if it exists, creates it again, and serializes the map straight into it. The delete happens before a single byte of the new state exists. Between that delete and the closing of the `ObjectOutputStream`, the only persistent copy of the queue is a partial file. The catch block prints the `IOException` and returns, leaving that partial file behind.

On the next start, `load()` opens the file and calls `readObject()`. A truncated stream gives an `EOFException` or `StreamCorruptedException`, or a header with nothing behind it. Every one of these is an `IOException` that `load()` only prints. `tasks` stays null, the constructor swaps in an empty `LinkedHashMap`, and the service starts with no tasks. Every partially downloaded file the queue described is orphaned. The root cause is a replace-in-place write with no fallback copy anywhere.

Here is a concrete case. The queue holds two paused tasks, and the download directory fills up while the second task's object graph is being written. Today, `.queue` has already been deleted and holds a few hundred bytes of an incomplete stream. The next `new TasksQueue()` prints a stack trace and `getTasksCopy()` returns null. With the new behaviour, the same failure happens while writing `.queue.tmp`. `.queue` has not been touched, the catch block removes the useless temp file, and the next start restores both tasks exactly as they were at the previous successful save.

The approach I want is the usual write-then-rename. `save()` writes the serialized map into a sibling file named with a `.tmp` suffix. It flushes the object stream and calls `fos.getFD().sync()` so the bytes are on disk before anything depends on them. Only then does it move the temp file over the real queue file. If anything throws before the move, the queue file is exactly what the last successful save produced.

`File.renameTo` is not guaranteed to overwrite an existing target on every platform. On Windows it fails if the target exists. So the replacement goes in two steps. The current `.queue` is first renamed to `.queue.bak`, with any older backup deleted first so that rename can succeed, and then the temp file is renamed to `.queue`. This has a useful side effect: there is always a second-newest copy of the queue on disk. That gives recovery for the other failure mode, a queue file damaged by something other than our own interrupted write.

If the second rename fails after the backup step, the queue file would be missing. In that case the helper renames the backup back to `.queue` and throws an `IOException`. The existing catch in `save()` prints it and deletes the temp file. The helper only tries that restore when it actually moved a file to the backup in this call, tracked with a local flag. That way a stale backup from an earlier run is never promoted over nothing. If the first rename fails, the helper throws before touching the temp file, so the old queue stays put and the new temp file is thrown away, though any older backup has already been deleted. Java's `renameTo` gives no reason on failure, so the message just names both paths.

I considered two alternatives the code itself suggests. One is to keep the in-place write and simply not delete first, since `FileOutputStream` truncates anyway. That is no safer: truncation is the same destruction. The other is `java.nio.file.Files.move` with `ATOMIC_MOVE`. The class is written in pre-NIO style throughout, with `FileInputStream`, explicit `finally` blocks and no diamond operator, so I keep to `java.io` and `renameTo`. That also keeps the backup behaviour explicit rather than depending on filesystem-specific atomic-move semantics.

On the load side, reading one file becomes a private helper, `readQueue(File)`. It returns the deserialized map, or null when the file does not exist or cannot be read. It keeps the four catch clauses exactly as they are, printing and falling through, and ends with `return null`. `load()` calls it for `.queue` first and, only if that yields null, for `.queue.bak`. Whatever is found is then marked `TASK_STATE_PAUSED` in one loop, so the promise that no task shows as running after a restart holds for the backup path too.

One small consequence: the old loop called `tasks.values()` directly after `readObject()`. A stream that deserialized to null would throw a `NullPointerException` straight out of the constructor. Guarding the loop with `tasks != null` removes that, and a null result now just leads to the backup.

The backup is one save behind the main file. If the main file is corrupt and the backup is used, the restored queue reflects the state before the last save. For example, a task added and saved just before the corruption would be missing. That is clearly better than an empty queue. It is also the most that can be recovered without writing two files on every save, which would double the I/O for every `save()` call. Callers in the download service call `save()` after deletes and adds, so saves are frequent.

A stale `.queue.tmp` can be left behind if the process is killed mid-write. `save()` deletes an existing temp file before creating a new one, so it never accumulates. `load()` never reads the temp file, because its contents are by definition not known to be complete. The stored format does not change at all: both the queue file and the backup hold the same Java-serialized `LinkedHashMap<String, TaskItem>`, and existing `.queue` files from earlier runs load exactly as before.

Nothing callers see changes. `save()` is still `synchronized` and still returns nothing. It still pauses the live `TaskItem` objects before serializing them, since that loop sits between the temp-file creation and the write and is left as it is. The constructor, `findTaskItem`, `add`, `delete`, `getTasks`, `getTasksCopy` and `getRunningTasks` are untouched. The download service constructs the queue, calls `save()` after mutations and reads tasks back, and all of that behaves as today except in the failure cases. The header comment and the constructor's comment about when `load` leaves the field null both describe the old single-file behaviour, so I update them to mention the temp file, the backup, and that the field is null only when neither file can be read.

A test should pin down several things. After two successful saves, `.queue` holds the newest map, `.queue.bak` holds the previous one, and no `.tmp` file remains. If `.queue` is overwritten with garbage bytes while a valid `.queue.bak` exists, a new `TasksQueue` returns the backup's tasks in insertion order, all in the paused state. If both files are garbage, the queue is empty rather than the constructor throwing. If only `.queue` exists, as with data from before this change, it loads unchanged. Since `Constant.DOWNLOAD_PATH` is probably a static setting, the test will need to point it at a temporary directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps download tasks in an insertion-ordered map keyed by task id and saves the whole map with
- * Java serialization to a ".queue" file in the download directory. The constructor restores that
- * file, and every task that is loaded or saved is set to paused, so no task shows as running after
- * a restart. Only save is synchronized; the other methods use the map without locking.
+ * Java serialization to a ".queue" file in the download directory. Each save is written to a
+ * ".queue.tmp" file first and only then moved into place; the previous queue file is kept as
+ * ".queue.bak". The constructor restores the queue file, or the backup when the queue file is
+ * missing or unreadable, and every task that is loaded or saved is set to paused, so no task shows
+ * as running after a restart. Only save is synchronized; the other methods use the map without
+ * locking.
  */
 package com.lorvobex.service.download;
 
@@ -26,6 +29,8 @@
  */
 public class TasksQueue {
     private static final String QUEUE_PERSISTENCE = ".queue";
+    private static final String QUEUE_TEMP_SUFFIX = ".tmp";
+    private static final String QUEUE_BACKUP_SUFFIX = ".bak";
     /**
      * LinkedHashMap keeps its insertion order through serialization, so the restored queue lists
      * tasks in the order they were added.
@@ -34,32 +39,46 @@
 
     public TasksQueue() {
         load();
-        // load leaves the field null when no file exists or reading fails, so this gives an empty
-        // queue instead.
+        // load leaves the field null when neither the queue file nor its backup exists or can be
+        // read, so this gives an empty queue instead.
         if (tasks == null) tasks = new LinkedHashMap<String, TaskItem>();
     }
 
     private void load() {
+        tasks = readQueue(new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE));
+        if (tasks == null) {
+            // 主文件缺失或无法读取时，退回到上一次保存前留下的备份
+            tasks = readQueue(new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE + QUEUE_BACKUP_SUFFIX));
+        }
+        if (tasks != null) {
+            // 载入后所有任务都标记为中断状态
+            for (TaskItem item : tasks.values()) {
+                item.setState(TaskItem.TASK_STATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * 读取一个队列文件
+     *
+     * @return 读取到的任务，文件不存在或无法读取时返回 null
+     */
+    private LinkedHashMap<String, TaskItem> readQueue(File queueFile) {
         try {
-            File queueFile = new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE);
             if (queueFile.exists()) {
                 FileInputStream fis = new FileInputStream(queueFile);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
-                    tasks = (LinkedHashMap<String, TaskItem>) ois.readObject();
+                    LinkedHashMap<String, TaskItem> result = (LinkedHashMap<String, TaskItem>) ois.readObject();
                     ois.close();
+                    return result;
                 } finally {
                     fis.close();
                 }
-
-                // 载入后所有任务都标记为中断状态
-                for (TaskItem item : tasks.values()) {
-                    item.setState(TaskItem.TASK_STATE_PAUSED);
-                }
             }
         } catch (StreamCorruptedException e) {
-            // Read and deserialization errors are only printed; the constructor then supplies the
-            // empty map.
+            // Read and deserialization errors are only printed; load then tries the backup, and the
+            // constructor supplies the empty map when neither file can be read.
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -68,14 +87,17 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public synchronized void save() {
         File file = new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE);
+        File tempFile = new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE + QUEUE_TEMP_SUFFIX);
         try {
-            // The file is replaced on each save and holds only the current map contents.
-            if (file.exists()) file.delete();
-            file.createNewFile();
+            // The map is written to a temporary file first; the queue file is replaced only after
+            // the write has finished, so a failed save leaves the last good queue in place.
+            if (tempFile.exists()) tempFile.delete();
+            tempFile.createNewFile();
             if (tasks != null) {
                 for (TaskItem item : tasks.values()) {
                     // These are the same objects that get serialized, so saving also pauses the
@@ -83,16 +105,42 @@
                     item.setState(TaskItem.TASK_STATE_PAUSED);
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(tasks);
+                oos.flush();
+                // 确保数据真正写入磁盘后再替换队列文件
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
+            replaceQueueFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // 未能移动到位的临时文件不再有用
+            if (tempFile.exists()) tempFile.delete();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换队列文件，旧的队列文件保留为备份
+     */
+    private void replaceQueueFile(File tempFile, File file) throws IOException {
+        File backupFile = new File(Constant.DOWNLOAD_PATH + QUEUE_PERSISTENCE + QUEUE_BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (file.exists()) {
+            if (backupFile.exists()) backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + file.getPath() + " to " + backupFile.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(file)) {
+            // 放回旧的队列文件，避免主文件缺失
+            if (backedUp) backupFile.renameTo(file);
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
